Once a WeChat sign-in comes back with an auth code, the screen shows a "please wait" dialog that cannot be dismissed while three requests run one after another: token, profile, then our own login. If any of them is slow or hangs, the user has no way out. The back key does nothing, and they have to wait for a network timeout. Users should be able to back out of the wait. That should stop the sign-in where it is, start no later step, store no session, say that the sign-in was cancelled, and close the screen.

Right now the dialog is opened in the token request's onSubscribe with ProgressDialog.show(this, title, message, false). That overload makes a non-cancelable dialog. While it is showing, it holds focus, so the back key is swallowed and never reaches the activity. The dialog is closed only by code: one of the failure branches, the no-network branch of loginToServer, or loginToServer's onNext or onError. Each of those depends on a request finishing one way or another, so a stalled request leaves the user staring at the spinner.

The chain itself is strictly sequential. requestAccessToken's onNext calls requestUserInfo, whose handleUserInfo calls loginToServer. Every observer receives the Disposable in onSubscribe and then throws it away. So even if the dialog could be cancelled, nothing could stop the request that is running, and its onNext would still start the next step. Cancelling therefore needs two things: a way for the user to trigger it, and a handle on whichever request is currently in flight.

For the handle, I keep one field, pendingRequest. Each of the three onSubscribe callbacks stores its Disposable there. The steps never overlap, so a single slot is enough. The ioMain transformer delivers results on the main thread, and the dialog's cancel callback also runs on the main thread, so the two cannot interleave. When a step's onNext starts the next request, the field is overwritten in that same main-thread turn. Any later cancel therefore sees the request that is actually running. Disposing it stops delivery, so the observer's onNext and onError never run and the chain goes no further.

For the trigger, I use the six-argument ProgressDialog.show overload. Indeterminate stays false as it is today, cancelable becomes true, and an OnCancelListener calls a small cancelSignIn method. That method disposes pendingRequest if it is live, clears it, shows a short toast, and calls finish(). I considered overriding onBackPressed on the activity instead, but the dialog would still eat the key first, so the dialog's own cancel path is the right hook.

A cancelable dialog can, depending on the theme, also be cancelled by a touch outside it. An accidental tap should not abort a sign-in, so I call setCanceledOnTouchOutside(false) right after showing the dialog, which leaves the back key as the only way out. The existing dismiss() calls in the failure and success branches do not fire an OnCancelListener, because dismiss and cancel are distinct on Dialog. Those paths therefore keep their current toasts and single finish(), with no second toast or second finish from the cancel hook.

I do not reuse "微信授权取消" for the cancel toast. That text already means the user cancelled inside WeChat, in the ERR_USER_CANCEL branch of onResp. A back-out during our own requests is a different event, so I use a separate short text, "登录已取消", shown through ToastUtils like the other chain messages. The comment in the token request's onSubscribe says the dialog is dismissed only by a failure branch or by loginToServer. That stops being true, so I reword it. I also extend the file header, which lists how the flow ends, with the cancel path.

Consider one example: the user backs out while the token request is pending. Today the back press is ignored and the spinner stays until the request returns or times out. After that, either requestUserInfo runs, or a failure toast, "授权请求失败！" or "授权发生错误！", appears and the screen closes. With the change, the OnCancelListener fires and the token request's Disposable is disposed. The user sees "登录已取消" and the activity finishes. getWxUserInfo is never called, and the user_info preferences are untouched.

A second example is a back press while the login request to our server is in flight, which today cannot happen at all. With the change, that request is disposed. onNext does not run, so isLogin, accessToken, userId and the other user_info keys keep their previous values. No "WX" event is posted and PayHelper is not notified. One edge case is worth noting: the server may already have processed the login when the client stops listening. The app simply does not record the session, which matches what the user asked for, and the next sign-in works normally. The no-network branch of loginToServer sends no request. If the dialog were somehow cancelled right around it, there would be nothing stored in pendingRequest beyond the already finished profile request, and disposing a finished Disposable is harmless.

Nothing else about the chain changes. The request arguments, the sign over noncestr and timestamp, the fields written on success or refusal, and every existing toast stay as they are. The LoadingUtils dismissal in loginToServer's onSubscribe also stays; it now simply sits after the Disposable is recorded. Nothing outside the activity needs to know about pendingRequest, so it stays private. A test can drive this through the same path the existing test uses to deliver a response. It should deliver an ERR_OK SendAuth.Resp, hold the token request so it never answers, and cancel the shown dialog. Then it should assert that the activity is finishing, that the "登录已取消" toast appeared, that isLogin in user_info is unchanged, and that no profile request was made.

@@ -5,12 +5,15 @@
  * loginToServer, which stores the session in the user_info preferences and posts an event. The
  * progressDialog field is shared across the chain: it opens when the first request subscribes and
  * is dismissed by whichever step ends the chain. Every failure shows a toast and finishes, and
- * share or mini-program answers simply finish.
+ * share or mini-program answers simply finish. While the dialog is up the user can back out with
+ * the back key, which stops the request in flight, shows a toast and finishes without storing a
+ * session.
  */
 package com.dorvedor.AvatarMaker.wxapi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,25 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The request currently running in the sign-in chain; each step records its subscription here
+     * so that cancelling the progress dialog can stop whichever step is in flight.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Called when the user backs out of the progress dialog: stops the running request so that no
+     * later step starts and nothing is stored, then closes the screen.
+     */
+    private void cancelSignIn() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        ToastUtils.showShort("登录已取消");
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +134,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.i("http", "onSubscribe");
-                        // The dialog stays up through the next two requests and is dismissed only
-                        // by a failure branch or by loginToServer's onNext or onError.
-                        progressDialog = ProgressDialog.show(WXEntryActivity.this, getString(R.string.hint), getString(R.string.dialog1), false);
+                        pendingRequest = d;
+                        // The dialog stays up through the next two requests and is dismissed by a
+                        // failure branch, by loginToServer's onNext or onError, or by the user
+                        // pressing back, which cancels the running request and closes the screen.
+                        progressDialog = ProgressDialog.show(WXEntryActivity.this, getString(R.string.hint), getString(R.string.dialog1), false, true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelSignIn();
+                            }
+                        });
+                        // Only the back key cancels; a stray touch outside the dialog does not.
+                        progressDialog.setCanceledOnTouchOutside(false);
                     }
 
                     @Override
@@ -168,6 +199,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.i("http", "onSubscribe");
+                        // Replaces the finished token request so a cancel stops this one.
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -333,6 +366,9 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             Log.i("http", "onSubscribe");
+                            // Replaces the finished profile request so a cancel stops the login
+                            // call and nothing is written to user_info.
+                            pendingRequest = d;
                             // Closes any LoadingUtils indicator that may still be showing; it is
                             // separate from this activity's progressDialog.
                             if (LoadingUtils.isShowing()) {
